The Time row in the HTML log mail always uses a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern in the JVM's default time zone, with no zone shown. Readers in other zones cannot tell when an event happened. The layout should let callers choose the date pattern and time zone.

Today the layout builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" as it is created, and every event's Time row is formatted with it. There is no way to change it from outside. The pattern carries no zone designator, and the formatter uses the JVM default zone. A mail sent from a server in UTC therefore shows UTC wall-clock times with nothing marking them as UTC. The layout has no knob to show the zone or to convert to the readers' zone.

The layout already follows the logback component style, with a no-arg constructor and `start`/`stop`. So the natural shape is a pair of bean setters, `setDatePattern(String)` and `setTimeZone(String)`. Logback's configurator could bind these, and the mail appender, which creates and starts the layout itself, could call them directly. The two settings write into the same formatter, so their order must not matter. Replacing the formatter in `setDatePattern` would drop a zone set earlier. The new formatter therefore copies the zone of the current one before it takes its place. `setTimeZone` just sets the zone on the existing formatter. The defaults stay exactly as today, so callers that never use the setters get the same Time row.

For edge cases, a null pattern throws from the `SimpleDateFormat` constructor and an invalid pattern throws `IllegalArgumentException`. Both surface at configuration time, not during layout, and I leave them that way. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. I note that in the doc comment instead of inventing validation. The field comment now says only "three-digit fraction pattern", which stops being the whole truth, so I update it to name the defaults and the setters. `java.util.TimeZone` needs an import.

Take an event with timestamp 0 on a JVM whose default zone is UTC. It currently renders "1970-01-01 00:00:00.000". After `setTimeZone("Europe/Berlin")` it renders "1970-01-01 01:00:00.000". After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS Z")` alone it renders "1970-01-01 00:00:00.000 +0000". A test should pin the unchanged default output, each setter alone, and that calling `setTimeZone` then `setDatePattern` keeps the chosen zone.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.dramevel.hibernate.HibernateValidationException;
 
@@ -27,7 +28,8 @@
  */
 public class LogbackHtmlLayout extends HTMLLayout {
   /**
-   * Three-digit fraction pattern used for the Time row of every event.
+   * Formatter for the Time row of every event. Defaults to a three-digit fraction pattern in the
+   * JVM default time zone; see setDatePattern and setTimeZone.
    */
   private SimpleDateFormat m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   /**
@@ -44,6 +46,24 @@
   public LogbackHtmlLayout() {
     m_rootCauseFirstThrowableProxyConverter = new RootCauseFirstThrowableProxyConverter();
     m_throwableConverter = new ExtendedThrowableProxyConverter();
+  }
+
+
+  /**
+   * Sets the SimpleDateFormat pattern used for the Time row. The time zone already chosen is kept.
+   */
+  public void setDatePattern(String datePattern) {
+    SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+    formatter.setTimeZone(m_dateFormatter.getTimeZone());
+    m_dateFormatter = formatter;
+  }
+
+  /**
+   * Sets the time zone used for the Time row, by ID such as "UTC" or "Europe/Berlin". Unknown IDs
+   * fall back to GMT.
+   */
+  public void setTimeZone(String timeZoneId) {
+    m_dateFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
   }
 
 
